The withdrawal tests leave several outcomes unchecked. Nothing shows that withdrawing exactly the balance goes through, that one cent over it is refused, or that a fractional amount is taken as typed. Nothing checks that a second withdrawal is measured against the balance left by the first, or that a refusal does not stop a later, smaller withdrawal. The paths that send nothing only partly check that the cash, the history and the balance text stay put. A bound card without verification is never tried. These cases should be covered.

The tests drive the cash centre for user 1. The account starts with 12.50 cash and one history entry. `verifiedWithCard` puts `verifyStatus` and a `bank` object into the store before the page opens. `withdraw` types an amount, clicks the button and settles. A successful withdrawal of 5 is followed until the balance text reads ¥7.50. An amount of 20 brings up the failed dialog, titled "余额不足12.5". The other paths are an unverified account, a refusal from the server, and a verified account with no card.

The gaps are at the edges of these paths. `moreThanTheBalanceShowsTheFailedDialog` uses 20 against 12.5, which is far from the limit. Its comment says an amount "more than 12.5" is refused, which implies an amount equal to the balance is allowed. No test pins that down, so a change from a strict to a non-strict comparison would pass unnoticed. The same goes for the other side of the limit. An amount of 12.51 is only a cent over, and it should already bring up the failed dialog with the same "余额不足12.5" title.

The success test checks the server history only at index 0 and never checks its length. If the server replaced the seeded entry instead of adding a new one in front of it, the test would still pass. I add `assertEquals(2, history().size())`. I also extend the comment so it says the seeded entry now sits behind the new one.

A subtler gap is the page's own balance check across several withdrawals. `withdrawalRefusedByTheServerShowsItsAnswer` says the page checks against the 12.50 it loaded, so the local balance clearly drives the failed dialog. After a success the balance text changes to ¥7.50, so the page probably refreshes its model as well. The new test does three withdrawals of 5. The first two should leave ¥7.50 and then ¥2.50. The third would fit the 12.50 first loaded but not the 2.50 left, so the failed dialog must read "余额不足2.5". The cash stays at 2.5 and the history holds three entries. If the page kept checking against the stale 12.50, it would send the third request. The server would then refuse it with a toast, and no failed dialog would appear. The test makes that difference visible.

A refusal should also leave the page usable. After 20 brings up the failed dialog, typing 5 should still send a request, move the balance to ¥7.50 and show the success dialog. `withdraw` already settles after the click. An existing comment says settling is what lets ButterKnife's click debouncing enable clicks again, so a second click in the same test should register.

A fractional amount checks that the typed text is parsed as a decimal and not truncated. Withdrawing 0.5 should leave ¥12.00 and 12.0 in `freeCash`, with 0.5 as the newest history amount. If the text were read as a whole number, the amount would become 0. The request would then most likely be rejected, or it would leave ¥12.50, and the wait for ¥12.00 would never finish.

For the paths that send nothing, the current tests check `freeCash` and little else. The over-balance test now also asserts that no success dialog appears, that the balance text still reads ¥12.50, and that the history still has one entry. In the unverified test, I add a check that the bind dialog is not shown on top of the identity dialog. The identity check should come first, as the verified-without-card test suggests. I also check that the history has one entry. After binding a card in `cardIsBoundFromTheDialogWithItsBankLookedUp`, the cash should still be 12.5 and the history one entry, because binding sends no withdrawal. The stored bank's `name` should be "工商银行". I take that key from the seeded card, and the bank row probably renders it. The unknown-bank test already checks that no `bank` appears. It also gets the cash and history checks.

There is no test of a bound card on an account that is still unverified. `verifiedWithCard` always sets both, so that combination cannot be built today. I split the card seeding into its own helper, `withCard`, and `verifiedWithCard` now sets the status and then calls it. Existing callers see the same store contents as before. The new test seeds only the card. It expects the identity dialog, no success dialog, the cash at 12.5 and one history entry. The bound card must not let a withdrawal skip the identity check.

Two small helpers keep the new asserts readable. `history()` returns the `cashHistory` array from the server store, with a comment that the newest entry sits at index 0, as the success test already relies on. `balance(activity)` returns the balance text. I could have changed every existing lookup of the balance and history to these helpers. That would rewrite lines that already work, so I use them only in new and added asserts. The `JsonArray` return type needs an import next to the existing `JsonObject` import.

I considered putting the boundary amounts into the existing over-balance test as extra withdrawals. Separate tests are better here. Each one starts from a freshly loaded 12.50, and a failure names the exact boundary that broke. It also keeps `moreThanTheBalanceShowsTheFailedDialog` reading as it does now.

To compare outcomes for two inputs: with "12.50", a strict comparison sends the request. The balance becomes ¥0.00, `freeCash` becomes 0.0 and the history grows to two entries, the newest with amount 12.5. A comparison that refused equality would show "余额不足12.5" instead, and the wait for ¥0.00 would never end. With "12.51", the failed dialog appears, titled "余额不足12.5". The success dialog stays absent and the store is unchanged.

Each lambda passed to `server.until` in the new tests captures the local `activity`. None of the new tests reassigns that variable, so it stays effectively final and the lambdas compile. `dialog` looks fragments up by their simple-name tag. A success dialog and a failed dialog can therefore both be present in one test without clashing.

No existing assertion is weakened or removed. `verifiedWithCard` keeps its name and its effect, and the comments that describe changed asserts are extended so they stay true.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qjzx.o2o.R;
 import com.selsavex.zixun.ServerRule;
@@ -56,12 +57,26 @@
         return server.server().byId("me_users", "1").getAsJsonObject("task_account");
     }
 
+    /** The withdrawal history as the server store holds it, newest entry at index 0. */
+    private JsonArray history() {
+        return account().getAsJsonArray("cashHistory");
+    }
+
+    private String balance(WithdrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     /**
      * Puts a verified status and a bound card straight into the server store. Tests call this
      * before open so that the page loads both.
      */
     private void verifiedWithCard() {
         account().addProperty("verifyStatus", 1);
+        withCard();
+    }
+
+    /** Puts only a bound card into the server store, leaving the account unverified. */
+    private void withCard() {
         JsonObject bank = new JsonObject();
         bank.addProperty("name", "工商银行");
         bank.addProperty("logo", "");
@@ -95,12 +110,71 @@
         WithdrawActivity activity = open();
         withdraw(activity, "5");
         // Withdrawing 5 from 12.50 leaves 7.50. The wait lasts until the balance text shows that
-        // amount, then the success dialog and a new history entry of 5 at index 0 are checked.
+        // amount, then the success dialog and a new history entry of 5 at index 0 are checked,
+        // with the seeded entry pushed behind it.
         server.until(() -> "¥7.50".equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString()));
         assertNotNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
         assertEquals(7.5, account().get("freeCash").getAsDouble(), 0.001);
         assertEquals("¥7.50", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals(5.0, account().getAsJsonArray("cashHistory").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        verifiedWithCard();
+        WithdrawActivity activity = open();
+        // An amount equal to the balance is not more than it, so it goes through rather than
+        // showing the failed dialog.
+        withdraw(activity, "12.50");
+        server.until(() -> "¥0.00".equals(balance(activity)));
+        assertNotNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
+        assertNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawFailedDialog.class));
+        assertEquals(0.0, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(2, history().size());
+        assertEquals(12.5, history().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void fractionalAmountIsWithdrawnAsTyped() {
+        verifiedWithCard();
+        WithdrawActivity activity = open();
+        withdraw(activity, "0.5");
+        // Half a unit from 12.50 leaves 12.00, and the history entry keeps the fraction.
+        server.until(() -> "¥12.00".equals(balance(activity)));
+        assertEquals(12.0, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(0.5, history().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstTheNewBalance() {
+        verifiedWithCard();
+        WithdrawActivity activity = open();
+        withdraw(activity, "5");
+        server.until(() -> "¥7.50".equals(balance(activity)));
+        withdraw(activity, "5");
+        server.until(() -> "¥2.50".equals(balance(activity)));
+        // A third 5 would have fitted the 12.50 first loaded but not the 2.50 left, so the
+        // failed dialog names the new balance and nothing more leaves the account.
+        withdraw(activity, "5");
+        DialogFragment failed = dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawFailedDialog.class);
+        assertEquals("余额不足2.5", ((TextView) failed.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(3, history().size());
+    }
+
+    @Test
+    public void failedWithdrawalDoesNotBlockASmallerOne() {
+        verifiedWithCard();
+        WithdrawActivity activity = open();
+        withdraw(activity, "20");
+        assertNotNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawFailedDialog.class));
+        // A fitting amount typed after the refusal is still sent and goes through.
+        withdraw(activity, "5");
+        server.until(() -> "¥7.50".equals(balance(activity)));
+        assertNotNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
+        assertEquals(7.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -114,6 +188,23 @@
         // balance text.
         assertEquals("余额不足12.5", ((TextView) failed.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        // No request leaves the page, so no success dialog appears and the balance text and the
+        // one-entry history stay as loaded.
+        assertNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
+        assertEquals("¥12.50", balance(activity));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsAlreadyTooMuch() {
+        verifiedWithCard();
+        WithdrawActivity activity = open();
+        withdraw(activity, "12.51");
+        DialogFragment failed = dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawFailedDialog.class);
+        assertEquals("余额不足12.5", ((TextView) failed.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
+        assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -124,9 +215,24 @@
         withdraw(activity, "5");
         DialogFragment prompt = dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.IdentityAuthDialog.class);
         assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(1, history().size());
+        assertNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.BindBankCardDialog.class));
         prompt.getView().findViewById(R.id.tv_auth).performClick();
         assertEquals(com.selsavex.zixun.ui.task.AuthenticationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boundCardDoesNotSkipTheIdentityCheck() {
+        // A card is bound but verifyStatus is unset, so the identity dialog still comes first and
+        // neither the cash nor the history moves.
+        withCard();
+        WithdrawActivity activity = open();
+        withdraw(activity, "5");
+        assertNotNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.IdentityAuthDialog.class));
+        assertNull(dialog(activity, com.selsavex.zixun.ui.dialog.withdraw.WithdrawSuccessDialog.class));
+        assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -170,6 +276,10 @@
         server.until(() -> ((TextView) activity.findViewById(R.id.tv_bank)).getText().toString().contains("7890"));
         assertEquals("**** **** **** 7890", account().getAsJsonObject("bank").get("cardShowNumber").getAsString());
         assertEquals("工商银行储蓄卡 **** **** **** 7890", ((TextView) activity.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("工商银行", account().getAsJsonObject("bank").get("name").getAsString());
+        // Binding sends no withdrawal, so the cash and the history are as seeded.
+        assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -194,6 +304,8 @@
         server.settle();
         assertEquals("中国银行2", ((EditText) bind.getView().findViewById(R.id.et_bank_name)).getText().toString());
         assertFalse(account().has("bank"));
+        assertEquals(12.5, account().get("freeCash").getAsDouble(), 0.001);
+        assertEquals(1, history().size());
     }
 
     @Test
